The price trends chart decides for itself how far back it looks: it shows the last month, or the last year when the month has too few points. A renter whose neighborhood has plenty of recent data can therefore never see the longer trend, and nobody can ask for anything in between.

Let the code that prepares chart data be asked for the last month, six months or year. A requested period must be respected, giving no chart if it has too few points. It should also be possible to find out which periods can be charted. Existing calls keep their present behaviour.

At present `validatePriceData` takes a `Rentable` and a list of `PriceDatum`, and it picks the time window on its own. It computes one cutoff a month before local midnight and another a year before it. It keeps the month's points if there are at least `minimumDataPointCount` of them, which is four, and otherwise it takes the year's points. Nothing in the signature lets a caller influence that choice.

The consequence is that the better the data is, the less of it can be charted. Suppose a listing has 5 points in the last month, 20 in the last six months and 40 in the last year. The month passes the size check, so the function always works with those 5 points. The other 35 are in the list that the caller already holds, but no argument brings them onto the chart.

The opposite case also matters for a choice of periods. With 2 points in the last month, 3 in the last six months and 10 in the last year, the present code moves on to the year and charts 10 points. That is sensible when nobody has expressed a preference. It would be misleading if someone had explicitly asked for a month, because the result would cover a year under a heading that says otherwise.

So I want an optional `period` parameter on `validatePriceData`, with null as its default, and null keeps the automatic choice. The type is a small enum, `TrendsPeriod`, with `OneMonth`, `SixMonths` and `OneYear`. I prefer that to a raw number of months because a picker needs a fixed set of choices, and a bare number would admit zero or negative values that mean nothing here. A boolean that forces the year would be smaller, but it could not express six months or a strict month.

When a period is given, I take its points as they are and do not widen the window. Nothing new is needed to reject a sparse period. An empty window has no last median, so the `averagePrice` line returns null, and one to three points fail the size check on `trends` just after it. In the second example, `OneMonth` leaves 2 points and gives null, while a call without a period still works with the 10 points of the year. In the first example, `SixMonths` gives 20 points and `OneYear` gives 40, and a call without a period still uses 5.

Strictness creates a second need. If a screen offers all three periods, some choices may lead to no chart, and the screen would have to run the whole conversion for each one to find out. `availableTrendsPeriods` answers that directly by counting the points in each period against the same `minimumDataPointCount`. For the first example it returns all three periods, and for the second only `OneYear`. Missing data gives an empty list, which matches `validatePriceData` returning null for it.

Both functions should cut the data in the same way, so I move the cutoff arithmetic into a private `within` helper that builds on `startingFrom`. It receives today's date as an argument, so each function reads the clock once and all its windows share the same starting day, as the month and year cutoffs do now. The comparison in `startingFrom` stays strict: on 15 June, a point stamped exactly at midnight on 15 December lies outside the six months, and one a second later lies inside.

The year is now expressed as twelve months instead of `minusYears(1)`. I checked that this does not move the cutoff. The only awkward start date is 29 February, and from there both calculations land on 28 February of the previous year. Every other date lands on the same day of the previous year either way, so calls without a period keep the window they have today.

`DetailViewModel` implements `TrendsViewModel`, and it probably calls `validatePriceData` with two arguments. Because the new parameter comes last and has a default, such a call compiles as before and gets the same automatic choice. Offering the periods on the screen is separate work. One thing to check at that point is whether the fetched data really reaches back a full year, because the periods can only select from the list they are given.

Tests should build their points relative to the current date, since the functions read the clock themselves, and should keep those points a few days away from the cutoffs. The two examples above cover most of it: the automatic choice with a full and with a sparse month, each explicit period, and null for a sparse explicit month. I would also pin down that exactly four points make a period available and chartable while three do neither, and that null data yields an empty list of periods.

@@ -12,6 +12,17 @@
 import java.util.Date
 
 private const val minimumDataPointCount = 4
+
+/**
+ * The periods that a trends chart can cover, shortest first.
+ *
+ * @property months the length of the period, counted back from the start of today
+ */
+internal enum class TrendsPeriod(val months: Long) {
+    OneMonth(1),
+    SixMonths(6),
+    OneYear(12)
+}
 
 /** The price trends section's source: the median rents of a neighborhood or city. */
 interface TrendsViewModel {
@@ -70,6 +81,27 @@
     it.createdOn > epochSeconds
 }.sortedBy { it.createdOn }
 
+/** Filter all entries that lie within the given [period] before [today], sorted by time. */
+private fun List<PriceDatum>.within(period: TrendsPeriod, today: LocalDate): List<PriceDatum> {
+    // The periods are measured from local midnight, so the cutoffs stay the same all day.
+    val startOfToday = today.atStartOfDay().atZone(ZoneId.systemDefault())
+    return startingFrom(startOfToday.minusMonths(period.months).toEpochSecond())
+}
+
+/**
+ * Determines which periods have enough points in [priceData] to be charted, shortest first.
+ * The others give null when they are passed to [validatePriceData].
+ */
+internal fun availableTrendsPeriods(priceData: List<PriceDatum>?): List<TrendsPeriod> {
+    // Missing data means there is no period to choose.
+    priceData ?: return emptyList()
+
+    val today = LocalDate.now()
+    return TrendsPeriod.values().filter {
+        priceData.within(it, today).size >= minimumDataPointCount
+    }
+}
+
 /**
  * Convert the [priceInfo] data to a [ZChartDataEntry] list.
  * @return a [ZChartDataEntry] list with each median price reduced by [normalizedMin]
@@ -84,29 +116,32 @@
 }
 
 /**
- * Filters the [priceData] to the last month (or the last year if the month has too few points)
- * and converts it into chart-ready [ValidatedPriceData].
+ * Filters the [priceData] to the given [period] and converts it into chart-ready
+ * [ValidatedPriceData].
  *
  * @param rentable [Rentable] whose price is used as the reference line
  * @param priceData a [List] of [PriceDatum] objects containing points to chart
+ * @param period the [TrendsPeriod] to chart, or null to chart the last month (or the last year if
+ * the month has too few points)
  * @return the [ValidatedPriceData], or null if there is not enough data
  */
 internal fun validatePriceData(
     rentable: Rentable,
-    priceData: List<PriceDatum>?
+    priceData: List<PriceDatum>?,
+    period: TrendsPeriod? = null
 ): ValidatedPriceData? {
     // Missing data means no chart.
     priceData ?: return null
 
-    // The windows are measured from local midnight, so the cutoffs stay the same all day.
-    val now = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault())
-    val oneMonthAgoSeconds = now.minusMonths(1).toEpochSecond()
-    val oneYearAgoSeconds = now.minusYears(1).toEpochSecond()
-    // If the last month has fewer than four points, the last year is used instead. The year result
-    // is not size-checked here; that happens below.
-    val priceInfo = priceData.startingFrom(oneMonthAgoSeconds).takeIf {
-        it.size >= minimumDataPointCount
-    } ?: priceData.startingFrom(oneYearAgoSeconds)
+    val today = LocalDate.now()
+    // Without a requested period, the last year is used if the last month has fewer than four
+    // points. Neither the year nor a requested period is size-checked here; that happens below.
+    val priceInfo = when (period) {
+        null -> priceData.within(TrendsPeriod.OneMonth, today).takeIf {
+            it.size >= minimumDataPointCount
+        } ?: priceData.within(TrendsPeriod.OneYear, today)
+        else -> priceData.within(period, today)
+    }
 
     // This gets tricky.
     // We start with the listing price, which is the intended point to draw our horizontal line on the chart.
@@ -126,7 +161,7 @@
     // If we don't find the ending trend, there's no point in carrying on.
     val averagePrice = priceDataList.lastOrNull() ?: return null
 
-    // Too few chart points means no chart.
+    // Too few chart points means no chart. A requested period is not widened to find more.
     val trends = validateChartData(priceInfo, priceOffset).takeIf {
         it.size >= minimumDataPointCount
     } ?: return null
